The method declarations in MaintainUserSession carry wording that adds nothing. Seven of them list EJBException and RemoteException beside Exception, although Exception already covers both. Every method also repeats a modifier that an interface implies. A reader can easily think those seven methods fail differently from the others. Please make each declaration state only what matters, and say once how remote and EJB failures relate to the declared Exception. The separately declared duplicate-record failure must stay. Method names, parameters and return types must not change, and existing callers and the bean must compile and behave as before.

This interface is the contract between callers and the session bean, so its signatures should be easy to compare. Today they are not. deleteUserInformation, the three-argument saveUserInformation, savePartyAppInfo, SaveCompanyUserRoleInfo, saveUserLogonHistory, saveRoleInformation and changePassword declare EJBException, RemoteException and Exception together. Neighbours such as deletePartyApplication and removeRoles declare only Exception. The two styles look like two failure contracts, but to the compiler they are the same one.

The cause is the type hierarchy. RemoteException is an IOException and therefore an Exception, so naming it next to Exception does not widen what a method may throw or narrow what a caller must handle. EJBException is a RuntimeException, so it may leave any method whether or not it is declared. The comment on findByLogonHistorySK already relies on this, since that method declares nothing and lets failures arrive unchecked. In the seven long clauses, only the last name does any work.

I reduce those seven clauses to Exception, and the imports of EJBException and RemoteException then have no use in code, so they go as well. I also drop public from all twenty methods, because interface members are public without it. That is the same sort of redundancy on the same lines, and leaving it on some methods would just replace one inconsistency with another. The names, parameter lists and return types stay exactly as they are, including the capitalised SaveCompanyUserRoleInfo, whose comment ties it to a call elsewhere.

DuplicateRecordFoundException is the tempting next step, and I leave it alone. It also sits beside Exception, so the same argument seems to apply, but the comment above the one-argument saveUserInformation says it is there so callers can catch a duplicate separately. That tells a reader something they can act on, and the other two names do not. A narrower option would be to replace Exception with precise types everywhere. That would restrict what the bean may throw, and its methods declare Exception themselves, so it would no longer compile.

Losing the two names does lose a small hint that remote and container failures are possible. I put that into the interface comment once: a declared Exception includes RemoteException, while EJBException is unchecked and can come from any method. It then also holds for methods that never listed those names, such as saveParty and findByLogonHistorySK, where the old clauses could have suggested that such failures do not happen.

Take a caller that wraps changePassword in a try with a catch for RemoteException followed by a catch for Exception. Under the present clause, a RemoteException thrown by the call lands in the first catch. Under the new clause the compiler still accepts that first catch, because the body can throw Exception, a superclass of RemoteException, and the same object lands in the same place. Now take saveRoleInformation failing with an EJBException: it is unchecked before and after, so it passes through untouched and a catch for EJBException still receives it.

The implementing side holds too. MaintainUserSessionBean declares saveRoleInformation and its siblings with all three exception types, and an implementation may list any checked type covered by the interface's clause. Exception covers RemoteException, and EJBException needs no permission, so the bean compiles without being touched. The one observable difference is reflective: asking one of the seven methods for its declared exception types now gives a single entry instead of three. A proxy still passes checked exceptions through unwrapped, because Exception is declared. I expect the container to treat RemoteException the same either way, but that should be confirmed on the server where the bean is deployed.

The main check is compiling the interface together with the bean and its callers, since a mistake here would mostly appear as a compile error. A small test could pin the rest with a stub implementation whose changePassword throws a RemoteException and then an EJBException, called through a dynamic proxy that unwraps the stub's exception, asserting that each arrives with its own type. It could also assert that saveUserInformation with one argument still declares DuplicateRecordFoundException, as that is the one specific type this cleanup must not sweep away.

@@ -17,74 +17,75 @@
 import com.htc.iia.security.user.vo.MaintainUserVO;
 import com.htc.iia.security.user.vo.UserVO;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.ejb.EJBException;
 import javax.ejb.Remote;
 
 /**
  * Marks this as the remote business view, which MaintainUserService reaches by JNDI lookup.
+ *
+ * Where a method declares Exception, that includes RemoteException. EJBException is unchecked and
+ * can come from any method, so neither is listed separately.
  */
 @Remote
 public interface MaintainUserSession {
 	
-	public Party findByPartySK(Long partySK) throws Exception;
+	Party findByPartySK(Long partySK) throws Exception;
 
-	public Party saveParty(Party party) throws Exception;
+	Party saveParty(Party party) throws Exception;
 	
-	public ArrayList<ApplicationInformation> fetchPartyApplications(Long partySK,Long companySK,String applicationCode) throws Exception; 
+	ArrayList<ApplicationInformation> fetchPartyApplications(Long partySK,Long companySK,String applicationCode) throws Exception;
 	
-	public ArrayList<CompanyUserRoleInformation> fetchUserRoleList(Long partySK,Long companySK,String applicationCode) throws Exception;
+	ArrayList<CompanyUserRoleInformation> fetchUserRoleList(Long partySK,Long companySK,String applicationCode) throws Exception;
 	
 	/**
 	 * Save methods that also declare DuplicateRecordFoundException let callers catch a duplicate
 	 * separately, before the general Exception.
 	 */
-	public Party saveUserInformation(Party party)throws DuplicateRecordFoundException, Exception;
+	Party saveUserInformation(Party party) throws DuplicateRecordFoundException, Exception;
 	
-	public ArrayList<ApplicationInformation> savePartyApplication(ArrayList<PartyApplication> partyApplication)throws DuplicateRecordFoundException, Exception;
+	ArrayList<ApplicationInformation> savePartyApplication(ArrayList<PartyApplication> partyApplication) throws DuplicateRecordFoundException, Exception;
 
-	public void deleteParty(Long partySK) throws Exception;
+	void deleteParty(Long partySK) throws Exception;
 	
-	public void deleteCompanyUserRole(Long companyUserRoleSK)throws Exception;
+	void deleteCompanyUserRole(Long companyUserRoleSK) throws Exception;
 
 	 /**
 	  * The applications to delete arrive as one String, together with the company user and company
 	  * keys.
 	  */
-	 public void deletePartyApplication(String applicationsToDelete, Long companyUserSK,Long companySK) throws Exception;
+	 void deletePartyApplication(String applicationsToDelete, Long companyUserSK,Long companySK) throws Exception;
 	
-	 public void deleteUserInformation(MaintainUserVO maintainUserVO) throws EJBException, RemoteException, Exception;
+	 void deleteUserInformation(MaintainUserVO maintainUserVO) throws Exception;
 
-	 public Party saveUserInformation(Party party , CompanyUser userOrg, BusinessPartnerParty bpP) throws EJBException,RemoteException, Exception;
+	 Party saveUserInformation(Party party , CompanyUser userOrg, BusinessPartnerParty bpP) throws Exception;
 	
 	/**
 	 * The two map-based saves take raw HashMaps plus the acting userID; the key and value types
 	 * are fixed by the implementation, not by this signature.
 	 */
-	public void savePartyAppInfo(HashMap partyAppHashMap,Long companyUserSK,String userID) throws EJBException, RemoteException, Exception;
+	void savePartyAppInfo(HashMap partyAppHashMap,Long companyUserSK,String userID) throws Exception;
 	    
 	/**
 	 * The capitalized name must stay in step with the MaintainUserService call of the same name.
 	 */
-	public void SaveCompanyUserRoleInfo(HashMap partyUserRoleHashMap, String userID) throws EJBException, RemoteException, Exception;
+	void SaveCompanyUserRoleInfo(HashMap partyUserRoleHashMap, String userID) throws Exception;
 	
-	public void saveUserLogonHistory(LogonHistoryVO logonHistoryVO) throws EJBException, RemoteException, Exception;
+	void saveUserLogonHistory(LogonHistoryVO logonHistoryVO) throws Exception;
 	
-	public void saveRoleInformation(MaintainUserVO maintainUserVO) throws EJBException, RemoteException, Exception;
+	void saveRoleInformation(MaintainUserVO maintainUserVO) throws Exception;
     
-	public boolean changePassword(UserVO userVO)throws EJBException, RemoteException, Exception;
+	boolean changePassword(UserVO userVO) throws Exception;
 	
 	/**
 	 * Declares no exceptions, so any failure reaches callers as an unchecked exception.
 	 */
-	public LogonHistory findByLogonHistorySK(Long logonHistorySK);
+	LogonHistory findByLogonHistorySK(Long logonHistorySK);
 	
-	public ArrayList<CompanyUserRoleInformation> saveCompanyApplicationUserRole(ArrayList<CompanyUserRole> companyUserRoles,Long partySK) throws DuplicateRecordFoundException, Exception;
+	ArrayList<CompanyUserRoleInformation> saveCompanyApplicationUserRole(ArrayList<CompanyUserRole> companyUserRoles,Long partySK) throws DuplicateRecordFoundException, Exception;
 	
-	public void removeRoles(ArrayList roles, Long partySK) throws Exception;
+	void removeRoles(ArrayList roles, Long partySK) throws Exception;
 	
-	public void deleteBusinessPartnerParty(Long partySK)throws Exception;
+	void deleteBusinessPartnerParty(Long partySK) throws Exception;
 }
